The rule that drops entries whose value is null or an empty string is written out three times: for MoEngage events, MoEngage user attributes and Flyy events. One filtering rule should serve all three senders so they cannot drift apart when it changes.

Right now `triggerMoengageEvent`, `setUserAttributesInMoengage` and `triggerFlyyEvent` each loop over the incoming map and call `isNullOrEmptyCheck` on every value. Each then does its own thing with the entries that survive. The event path adds them to a `Properties`, the attribute path copies them into a fresh `HashMap` and sends it only if it is non-empty, and the Flyy path puts them into a `JSONObject` inside a try/catch. The filtering is identical in all three but written three times. Changing what counts as empty, or fixing a mistake in one copy, would mean touching every copy.

`setUserAttributesInMoengage` already builds exactly the thing the others need: a new map holding only the non-empty entries. I'll move that loop into a private helper that returns the filtered copy. The event path then iterates the helper's result and adds each entry to `Properties`. The attribute path takes the helper's result directly as `attributes` and keeps its `isEmpty` guard. The Flyy path iterates the helper's result and keeps its per-entry try/catch, so a value that `JSONObject` rejects is still logged and skipped. I'm not moving the `Properties` or `JSONObject` building into the helper, because each sender's output type differs and a single builder would need callbacks for little gain. `isNullOrEmptyCheck` stays public and unchanged, since the rule itself is not in question.

Nothing visible to callers changes. The caller's map is only read, never modified, as before. The senders still receive the same key/value pairs. Only the iteration order could differ, because the entries now come from a fresh `HashMap`, and neither `Properties` nor `JSONObject` cares about order. For example, a map that holds {"type":"success","error_msg":null,"app_name":"X"} still sends only `type` and `app_name` to both MoEngage and Flyy. A map holding only {"city":""} still results in no `setUserAttribute` call. A test should pin down both of these cases. The doc comments on the three public methods remain accurate.

@@ -28,10 +28,8 @@
      */
     public static void triggerMoengageEvent(Context context,String event_Name, HashMap<String,Object> map){
         Properties properties = new Properties();
-        for (Map.Entry<String,Object> m : map.entrySet()){
-            if (!isNullOrEmptyCheck(m.getValue())) {
-                properties.addAttribute(m.getKey(),m.getValue());
-            }
+        for (Map.Entry<String,Object> m : withoutEmptyValues(map).entrySet()){
+            properties.addAttribute(m.getKey(),m.getValue());
         }
         MoEHelper.getInstance(context).trackEvent(event_Name,properties);
     }
@@ -40,15 +38,24 @@
      * When every value is filtered out, MoEngage is not called at all.
      */
     public static void setUserAttributesInMoengage(Context context,HashMap<String,Object> map){
-        HashMap<String,Object> attributes = new HashMap<>();
+        HashMap<String,Object> attributes = withoutEmptyValues(map);
+        if (!attributes.isEmpty()){
+            MoEHelper.getInstance(context).setUserAttribute(attributes);
+        }
+    }
+
+    /**
+     * Returns a new map without the entries that isNullOrEmptyCheck rejects. The given map is not
+     * changed.
+     */
+    private static HashMap<String,Object> withoutEmptyValues(HashMap<String,Object> map){
+        HashMap<String,Object> filtered = new HashMap<>();
         for (Map.Entry<String,Object> m : map.entrySet()){
             if (!isNullOrEmptyCheck(m.getValue())){
-                attributes.put(m.getKey(),m.getValue());
+                filtered.put(m.getKey(),m.getValue());
             }
         }
-        if (!attributes.isEmpty()){
-            MoEHelper.getInstance(context).setUserAttribute(attributes);
-        }
+        return filtered;
     }
 
     /**
@@ -220,13 +227,11 @@
     public static void triggerFlyyEvent(String s, HashMap<String, Object> map){
         JSONObject jsonObject = new JSONObject();
 
-        for (Map.Entry<String,Object> m : map.entrySet()){
-            if (!isNullOrEmptyCheck(m.getValue())) {
-                try {
-                    jsonObject.put(m.getKey(),m.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Map.Entry<String,Object> m : withoutEmptyValues(map).entrySet()){
+            try {
+                jsonObject.put(m.getKey(),m.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         Flyy.sendEvent(s,jsonObject);
